Inside CldEspStart, the shop, social and insurance branches each build an Intent by hand, set the same bare numeric flag and start it from the same context. Shop and social also fill in the same two extras for the same activity. The reason for the flag is explained only in the shop branch. Describe how a module screen is opened in one place, so that the branches cannot drift apart and each shows only what is particular to it. This is a pure cleanup: every module must open the same screen with the same extras and flags as today.

Three branches of the switch end in the same ritual. Shop, social and insurance each create an Intent from mContext, call setFlags with 268435456 and pass the result to mContext.startActivity. Shop and social overlap further: both target EspActivity and both put a URL extra and a MODULE_TYPE extra. The locals are called intent, intent2 and intent3 because all the cases share one switch scope, which is a fair sign that the same code has been written out three times.

The repetition has a real cost. The flag matters, because mContext may be the Application, and an activity started from there needs a new task. That explanation stands only beside the shop branch; in the other two the reader meets a bare number. Somebody adding a module or changing how screens open has to find all three spots, and forgetting the flag in one of them would break only that module, and only when the SDK is set up with an Application.

There are two levels of sharing here, so I want two small private helpers and not one. The lower one, startInNewTask, takes a ready Intent, sets the flag and starts it from mContext; all three branches need exactly that. The upper one, openEspPage, takes a URL, builds the EspActivity Intent with its two extras and hands it down. Insurance opens InsuranceChooseActivity and carries no extras, so it uses only the lower helper. A single method taking a class plus an optional URL would need a condition inside to decide whether to add extras, which swaps duplication for branching.

The detail most easily lost is MODULE_TYPE. The social branch sends "cld_shop", not "cld_social". It looks like a copying slip, but EspActivity probably reads the value, and what it would do with another one still has to be checked there. This cleanup must not change what is sent, so openEspPage puts "cld_shop" for every page and its comment says that social is included. I prefer that to a module type parameter, since both callers would pass the same string and the parameter would invite a quiet behaviour change.

For the flag I use Intent.FLAG_ACTIVITY_NEW_TASK in place of the number. The platform constant is 0x10000000, which is 268435456 in decimal, so the Intent carries the same bits. I keep setFlags and do not move to addFlags: on these fresh Intents the result would be equal, but keeping the call leaves nothing to argue about. The existing comment on the reason for the flag moves to the helper, where it now covers all three modules.

Take a social URL of "page?x=1" and a phone of "123". Today the branch starts EspActivity with URL "page?x=1&username=123", MODULE_TYPE "cld_shop" and flags 268435456. Afterwards the branch passes that same joined string to openEspPage, and the Intent that reaches startActivity has the same target, extras and flags. For insurance, the Intent names InsuranceChooseActivity, has no extras and carries the same flag before and after.

Order deserves a glance as well. Each branch still calls sendRequestMsg first, and the shop address is still built before its Intent, because the argument is evaluated before the helper body runs. In the social branch the string is now joined before the Intent is created, not after, but joining two fields has no side effect. The "no_permission" test on mSocialUrl stays in its branch, since it belongs to that module alone and its Toast follows it. The signature of CldEspStart does not move, so CldEspUtil, which holds the instance through ICldEsp, and CldLoan, which calls setup and lifecycle methods on it, are unaffected.

A test worth having would give the class a context that records startActivity and launch each of the three modules. It should pin the target activity, the exact URL extra for social, MODULE_TYPE being "cld_shop" for both shop and social, the lack of extras for insurance, and the new task flag in all three. It should also check that a social URL of "no_permission" starts nothing, as that is the one path here that must never reach the helpers.

@@ -142,38 +142,45 @@
             case "cld_shop":
                 sendRequestMsg("0002");
                 // Rebuilt on each launch so it picks up the current user, phone and city.
-                String shopUrl = initModelShopAddress();
-                Intent intent = new Intent(this.mContext, EspActivity.class);
-                intent.putExtra("URL", shopUrl);
-                intent.putExtra("MODULE_TYPE", "cld_shop");
-                // FLAG_ACTIVITY_NEW_TASK is needed because mContext may be the Application rather
-                // than an activity.
-                intent.setFlags(268435456);
-                this.mContext.startActivity(intent);
+                openEspPage(initModelShopAddress());
                 return;
             default:
                 return;
             case "cld_social":
                 sendRequestMsg("0005");
                 if (!"no_permission".equals(this.mSocialUrl)) {
-                    Intent intent2 = new Intent(this.mContext, EspActivity.class);
                     // The phone is appended without encryption or URL encoding, and the leading &
                     // means mSocialUrl must already carry a query.
-                    intent2.putExtra("URL", this.mSocialUrl + "&username=" + this.mPhone);
-                    intent2.putExtra("MODULE_TYPE", "cld_shop");
-                    intent2.setFlags(268435456);
-                    this.mContext.startActivity(intent2);
+                    openEspPage(this.mSocialUrl + "&username=" + this.mPhone);
                     return;
                 }
                 Toast.makeText(activity, res.getString(R.string.esp_string4), 0).show();
                 return;
             case "cld_insurance":
                 sendRequestMsg("0004");
-                Intent intent3 = new Intent(this.mContext, InsuranceChooseActivity.class);
-                intent3.setFlags(268435456);
-                this.mContext.startActivity(intent3);
-                return;
-        }
+                startInNewTask(new Intent(this.mContext, InsuranceChooseActivity.class));
+                return;
+        }
+    }
+
+    /**
+     * Opens the url in EspActivity. MODULE_TYPE is "cld_shop" for every page, the social one
+     * included.
+     */
+    private void openEspPage(String url) {
+        Intent intent = new Intent(this.mContext, EspActivity.class);
+        intent.putExtra("URL", url);
+        intent.putExtra("MODULE_TYPE", "cld_shop");
+        startInNewTask(intent);
+    }
+
+    /**
+     * Starts the intent from mContext. FLAG_ACTIVITY_NEW_TASK is needed because mContext may be the
+     * Application rather than an activity.
+     */
+    private void startInNewTask(Intent intent) {
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.mContext.startActivity(intent);
     }
 
     /**
